Working out which add-ons actually go into a booking is left to every caller today. An add-on only carries an app-side selected flag, but a required add-on belongs in the booking even when nobody ticked it, and an inactive one should not be booked even if its flag is still set. Nothing states this rule once, and nothing sums the price of the chosen add-ons. Add-ons should be able to say whether they are booked, and there should be a simple way to get the booked ones from a list together with their combined price.

The class is a plain Parcelable holder for one add-on. It has server fields (active, adonid, adonname, costtype, price, required, stock) and one local field, isSelected, which the adapter flips from a checkbox through setSelected. The Parcel constructor and writeToParcel read and write eight values in a fixed order. Beyond getters, setters and a toString that prints the id, the class holds no logic of its own.

That leaves a gap. The object has three flags that together decide whether an add-on ends up in a booking, but only one of them, isSelected, reflects what the user did. A required add-on that the user never ticked still has isSelected false. An add-on the server has switched off (active false) may still carry isSelected true from an earlier choice or an old Parcel. Any screen that builds a booking or shows a running total has to combine these flags itself. The easy mistake is to filter on isSelected alone.

The rule belongs on the add-on itself. I want an instance method isBooked that returns active && (isSelected || required). Inactive always loses, even against required. I think that is right: the server is saying the add-on cannot be offered, and a booking should not carry it. Putting the rule here, next to the fields it reads, means the adapter, the dialog fragment and the booking model can all ask the same question and get the same answer.

On top of that I want two static helpers, both taking a List<Adon>, since that is what the surrounding code passes around. The dialog callback already hands over ArrayList<Adon> for both the full list and the selected list, and Booking rebuilds its add-ons as a typed ArrayList. getBooked returns a new ArrayList<Adon> of the booked entries in list order. getBookedTotal sums getPrice over those entries as a long, matching the type of price. Returning ArrayList rather than List lets the result go straight into the existing callback without a copy.

I considered letting setSelected refuse false on a required add-on, so that isSelected would be the single truth. That would change what the adapter gets today: the checkbox would say unchecked while the model says selected, and the two would drift apart. Keeping isSelected a faithful record of the user's tick and deriving "booked" from it leaves every current call unchanged. I also considered counting stock. The class does not say what zero or a negative stock means, so tying booking to it would be a guess. I leave stock out of the rule.

costtype is another thing I leave alone. It probably tells whether a price is a flat fee or scales with the rental, but the total helper has no rental length to work with. So getBookedTotal is a plain sum of the price values, and its comment says costtype is not applied. A caller that needs per-day pricing can still iterate getBooked and do its own arithmetic.

Edge cases: a null list gives an empty ArrayList and a total of 0 instead of an exception, and null entries are skipped. A list with nothing booked gives an empty result and 0. Summing longs could in theory overflow, but prices are single add-on amounts and lists are short, so a plain loop is enough. The Parcel layout, the Gson annotations, toString and every existing accessor stay exactly as they are. Nothing a server or saved state depends on moves.

Take three add-ons. A is active, selected, not required, price 500. B is active, not selected, required, price 300. C is inactive, selected, not required, price 200. A caller that filters on isSelected today gets A and C and a sum of 700. That wrongly includes the switched-off C and misses the mandatory B. With the new methods, A.isBooked() and B.isBooked() are true and C.isBooked() is false. getBooked returns [A, B], which prints as [ids of A and B] thanks to the existing toString, and getBookedTotal returns 800.

A second case: a required add-on that is also inactive, price 150, with isSelected true. isBooked is false, so it is neither listed nor counted, and the total from a list holding only it is 0. That is the inactive-wins ordering made concrete, and it is worth pinning down in a test because it is the least obvious branch.

Beyond the new methods, the field comment on isSelected should say that required add-ons count as booked whatever the flag holds. The class header should mention the list helpers, and java.util.ArrayList and java.util.List need importing. Tests should cover each row of the rule (active crossed with selected and required), the order of getBooked's result, null and empty lists, a null entry inside a list, and the 700 versus 800 example above. A Parcel round trip should still restore isSelected, so that isBooked gives the same answer after it.

@@ -2,7 +2,8 @@
  * Describes one purchasable add-on from the server: id, name, cost type, price, stock, and active
  * and required flags. It also carries a local isSelected flag. The only constructor reads from a
  * Parcel, and writeToParcel writes the same eight fields in the same order, so the two must change
- * together. toString yields just the add-on id.
+ * together. toString yields just the add-on id. Static helpers pick the add-ons that end up in a
+ * booking out of a list and total their price.
  */
 package com.weldazo.avis.booking.model.retail;
 
@@ -12,6 +13,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Adon implements Parcelable {
     @Expose
     @SerializedName("active")
@@ -36,7 +40,8 @@
     private int stock;
     /**
      * Has no Gson annotations, so it holds a selection made in the app rather than a server value.
-     * It still travels in the Parcel, written just before stock.
+     * It still travels in the Parcel, written just before stock. A required add-on counts as booked
+     * whatever this flag says; see isBooked.
      */
     private  boolean isSelected;
 
@@ -124,6 +129,14 @@
         isSelected = selected;
     }
 
+    /**
+     * Whether this add-on belongs in a booking: it must be active, and either selected in the app
+     * or required by the server. An inactive add-on is never booked, even when selected or required.
+     */
+    public boolean isBooked() {
+        return active && (isSelected || required);
+    }
+
     public int getStock() {
         return stock;
     }
@@ -137,6 +150,36 @@
         // Returns only the id: an add-on with adonid 42 prints as "42", so joining a list of Adon
         // objects into a string gives a list of ids.
         return String.valueOf(adonid);
+    }
+
+    /**
+     * Returns the add-ons from the list that are booked, in list order. A null list or null
+     * entries give no add-ons rather than an exception.
+     */
+    public static ArrayList<Adon> getBooked(List<Adon> adons) {
+        ArrayList<Adon> booked = new ArrayList<>();
+        if (adons == null) {
+            return booked;
+        }
+        for (Adon adon : adons) {
+            if (adon != null && adon.isBooked()) {
+                booked.add(adon);
+            }
+        }
+        return booked;
+    }
+
+    /**
+     * Sums the price of every booked add-on in the list, in the same units as getPrice. The
+     * costtype is not applied. Entries that are not booked add nothing; a null or empty list
+     * gives 0.
+     */
+    public static long getBookedTotal(List<Adon> adons) {
+        long total = 0;
+        for (Adon adon : getBooked(adons)) {
+            total += adon.getPrice();
+        }
+        return total;
     }
 
     @Override
